Each tap on either privacy switch sends its own request at once. Someone who flicks a switch back and forth quickly fires a burst of requests for the same setting, and the replies can come back in any order. A late rejection can then flip the switch to a state the user never chose. Only one request per switch should be out at a time, and taps made while it waits should collapse into the final state. A tap that lands back on the state the server already holds should send nothing.

Today `onViewClicked` reads the switch, stores it in `userIsTrue` or `orderIsTrue`, and calls `requestSetResult` straight away. Nothing remembers whether a request for that switch is already on its way, or what the server last accepted. Every tap therefore becomes a network call, a callback and a `handler.post`. Tapping is the path this screen exercises most, and rapid toggling is exactly where it spends the most for the least.

Cost is not the only problem. Each reply is handled on its own terms. When a reply is rejected, the switch is set to `!isCheck`, the opposite of what that particular request sent. Suppose a user taps on, then off, then on again. Three requests leave: true, false, true. If the one for false is refused after the last one for true was accepted, the switch falls back to `!false`, which is true. That happens to be right here, but only by luck. If the request for true is the refused one and its reply arrives last, the switch drops to false. Both the user's last tap and the server may say true. The screen ends up showing whichever reply came last, not what the user chose or what the server holds.

I want two pieces of state per switch. One is the last state the server accepted. The other is whether a set request for that switch is still waiting. The existing `userIsTrue` and `orderIsTrue` stay what they are: a mirror of what the switch shows, which is now also the latest wish. A small helper, `sendIfChanged`, joins these together. It does nothing if a request for that type is in flight, or if the wanted state already equals the confirmed one. Otherwise it marks the type as in flight and calls `requestSetResult` with the current wish. Both cases in `onViewClicked` go through this helper instead of calling `requestSetResult` directly.

The reply handler first clears the in-flight flag for its type. It then decides whether the request was accepted. A non-empty reply whose `code` reads as the string "0" counts as accepted, and any other code counts as refused; that is the same test as today. On acceptance, the confirmed state becomes `isCheck`, and the helper runs again. If the user tapped during the wait and the switch now differs from what the server just stored, exactly one follow-up request goes out with that latest state. On refusal, the toast text stays "设置失败,请重试", and both the mirror and the switch return to the confirmed state.

That revert is worth checking against today's `!isCheck`. A request is only ever sent when the wish differs from the confirmed state, and a boolean that differs is its negation. So for a single tap followed by a refusal, the confirmed state equals `!isCheck` and the visible behaviour is the same as now. The difference shows only when the user tapped again during the wait. Then the switch goes back to what the server really holds, and those intermediate taps are dropped, which is what a refusal should mean.

A null or empty reply does nothing today: the switch keeps the state the user just set. I keep that. Such a reply still clears the in-flight flag, otherwise the switch would be locked forever. I then treat it as accepted, taking `isCheck` as the current state, because that is what the switch goes on showing, and let the helper flush any later tap. `fail` still forwards to `success`, so a failed request with a message that has no code still goes down the refusal path and reverts. A failure that delivers null gets the same no-verdict treatment.

The confirmed state also has to start somewhere. Both confirmed fields default to false, matching the defaults of the two mirrors. When `getPrivacySettings` returns, the loading callback sets `userConfirmed` and `orderConfirmed` from `userIsTrue` and `orderIsTrue`, right after it sets the switches. From then on a tap that leaves a switch where the server has it sends nothing.

Other shapes were possible. A timed debounce on the handler would also cut the request count, but it adds a delay to every single tap and still lets two requests overlap if the server is slow. Cancelling the older request is not something `MySelfService` appears to offer through the calls this class makes. Serialising per switch needs no timers and no new API, and it makes overlap impossible by construction. The two switches stay independent, so a slow "order" request never holds back a "user" change.

Some edge cases are worth stating. If the settings load arrives while a set request is waiting, it overwrites the mirror, the switch and the confirmed state as it does today. When the pending reply arrives, acceptance then records `isCheck` and may send a follow-up if the loaded value differs. That is probably rare and errs toward sending the user's latest state. All flag reads and writes happen either in the click handler or inside runnables posted to `handler`, which is created on the main thread in `initView`. So no locking is needed. The wire format does not change: `setPrivacySettings` still receives the same type strings, "user" or "order", and a boolean.

Two examples show the effect. Say the load returns if_show_user "1", so the confirmed state is false and the switch is off. The user taps on, off, on within a second. Today that sends true, false, true: three requests, three posted runnables, and a final state set by whichever reply lands last. With the new lines, true is sent once. The two later taps only move `userIsTrue` while the flag is set. When "0" comes back, the confirmed state is true, the wish is true, and nothing more is sent. Now say the user taps on and then off while waiting. The accepted reply sets the confirmed state to true. The helper sees false, which differs, so it sends false once.

The class comment at the top currently says each tap sends its switch's new state and that a rejection flips the switch back. Both sentences need rewording. A tap may now be folded into a later request or skipped, and a rejection restores the last accepted state. The inline comments about the null reply and the revert inside the reply handler also need to match the new behaviour.

A test should pin down several things. Three quick taps with the service stubbed to hold its reply produce a single `setPrivacySettings` call. A tap that lands on the confirmed state produces none. An accepted reply with a differing pending wish produces exactly one follow-up carrying that wish. A refusal puts both the switch and the mirror back to the confirmed state and shows the toast once. Each switch should be checked alone, and one should be checked while the other has a request in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows two privacy switches and keeps them in step with the server through MySelfService. On
  * start it fetches the saved settings and sets each switch. Each tap then sends that switch's new
- * state as "user" or "order". If the server's code is not "0", the switch is flipped back and a
- * toast appears. Network callbacks are posted to the handler made in initView, and userIsTrue and
- * orderIsTrue mirror what each switch shows.
+ * state as "user" or "order", but only one request per switch is out at a time: taps made while it
+ * waits are folded into one follow-up with the latest state, and a state the server already holds
+ * is not sent again. If the server's code is not "0", the switch returns to the last accepted
+ * state and a toast appears. Network callbacks are posted to the handler made in initView, and
+ * userIsTrue and orderIsTrue mirror what each switch shows.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -45,6 +47,17 @@
   */
  private boolean userIsTrue = false;
  private boolean orderIsTrue = false;
+ /**
+  * Last state the server accepted for each switch; a tap that lands back on it sends nothing.
+  */
+ private boolean userConfirmed = false;
+ private boolean orderConfirmed = false;
+ /**
+  * True while a set request for that switch waits for its reply. Taps made meanwhile only update
+  * userIsTrue or orderIsTrue, and the latest one is sent once the reply has arrived.
+  */
+ private boolean userInFlight = false;
+ private boolean orderInFlight = false;
 
  @Override
  @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
@@ -92,6 +105,7 @@
          userIsTrue  =  true;
         }
         sbIosGrxxyc.setChecked(userIsTrue);
+        userConfirmed = userIsTrue;
 
           if ("1".equals(ifShowOrderStr)) {
               orderIsTrue  =  false;
@@ -100,6 +114,7 @@
               orderIsTrue  =  true;
           }
           sbIosDdyc.setChecked(orderIsTrue);
+          orderConfirmed = orderIsTrue;
        }
 
       } catch (Exception e) {
@@ -128,26 +143,41 @@
     handler.post(new Runnable() {
      @Override
      public void run() {
-       // A null or empty reply does nothing, so the switch keeps the state the user just set.
+       if ("user".equals(type)) {
+        userInFlight = false;
+       } else {
+        orderInFlight = false;
+       }
+       // A null or empty reply gives no verdict, so the switch keeps the state that was sent and
+       // that state is taken as the current one.
+       boolean accepted = true;
        if (msg != null && msg.size() > 0) {
 
         String code = String.valueOf(msg.get("code"));
         // Any code other than the string "0", including a missing one read as "null", counts as a
         // rejection.
         if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-         ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
-         // revert the switch to the state before the rejected change
-         if(type.equals("user")){
-          // isCheck is the state that was sent, so its negation is the state before the tap; for
-          // example, turning "user" on and being refused switches it off again.
-          userIsTrue = !isCheck;
-          sbIosGrxxyc.setChecked(userIsTrue);
-
-         }else{
-          orderIsTrue = !isCheck;
-          sbIosDdyc.setChecked(orderIsTrue);
-         }
-
+         accepted = false;
+        }
+       }
+       if (accepted) {
+        if ("user".equals(type)) {
+         userConfirmed = isCheck;
+        } else {
+         orderConfirmed = isCheck;
+        }
+        // send the latest tap made while this request waited, if it differs from what is stored
+        sendIfChanged(type);
+       } else {
+        ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
+        // revert the switch to the last accepted state; taps made while waiting are dropped
+        if(type.equals("user")){
+         userIsTrue = userConfirmed;
+         sbIosGrxxyc.setChecked(userIsTrue);
+
+        }else{
+         orderIsTrue = orderConfirmed;
+         sbIosDdyc.setChecked(orderIsTrue);
         }
        }
      }
@@ -164,6 +194,26 @@
   }, this));
  }
 
+
+ /**
+  * Sends the state a switch shows now, unless a request for it still waits or the server already
+  * holds that state, so rapid taps cost at most one request in flight per switch.
+  */
+ private void sendIfChanged(String type) {
+  if ("user".equals(type)) {
+   if (userInFlight || userIsTrue == userConfirmed) {
+    return;
+   }
+   userInFlight = true;
+   requestSetResult(type, userIsTrue);
+  } else {
+   if (orderInFlight || orderIsTrue == orderConfirmed) {
+    return;
+   }
+   orderInFlight = true;
+   requestSetResult(type, orderIsTrue);
+  }
+ }
 
  @Override
  public void onClick(View v) {
@@ -175,11 +225,11 @@
   switch (view.getId()) {
    case R.id.sb_ios_grxxyc:
     userIsTrue = sbIosGrxxyc.isChecked();
-    requestSetResult("user",userIsTrue);
+    sendIfChanged("user");
     break;
    case R.id.sb_ios_ddyc:
     orderIsTrue = sbIosDdyc.isChecked();
-    requestSetResult("order",orderIsTrue);
+    sendIfChanged("order");
     break;
    default:
     break;
